When the hull-mod source browser rebuilds after a search, the view that is not on screen is only half thrown away. Its panel is discarded and forgotten, but the scroll content that belonged to that panel is still held and handed on to the rebuild. The hidden view should leave neither behind, while the view being browsed keeps both. One rebuild should also stick to a single view and query from start to finish, so the diagnostics record describes the search that was requested, even if the browse state changes during the rebuild.

The action has two jobs: get rid of the view the player is not browsing, and rebuild the one they are. The first job is incomplete. When the view is MOD, the present code discards whatever designPanel holds and nulls that holder. For any other view it does the same with modPanel. In neither branch does it touch designContent or modContent, although both are fields of the same class and both go straight into showSource a few lines later.

That leaves an inconsistent pair. The present comment explains that nulling the panel reference keeps it from pointing at a discarded panel, and the same argument applies to the scroll content, which by its name and type is probably the scrolling part of that very panel. After the discard, showSource receives a null panel next to a content holder that may still refer to something built for the discarded one. Anything that looks at the content alone would take that side to be alive.

A concrete case: the view is MOD, designPanel holds a panel P and designContent holds a scroll content C. Under the present lines P is passed to sourceContents.discard, designPanel.element becomes null, and designContent.element is still C when showSource is called. Under the new lines P is discarded in the same way, and both designPanel.element and designContent.element are null by the time of the call. modPanel and modContent are untouched in both versions, so the browsed side still arrives with whatever it had.

The second weakness is smaller and sits in the same method. The browse state is read afresh at each step: once to choose the branch, once for the argument to showSource, and again for the view name and query length in the diagnostics record. Nothing ties those reads together. If the state moves while showSource runs, the record names a view and a length that do not belong to the rebuild it claims to describe. I don't know that this happens today, but the code allows it and it is cheap to rule out.

For the release, the shortest fix is one extra null assignment in each branch. I prefer not to stop there, because the omission comes from the shape of the code: four loose holders, and two mirrored branches that each have to remember every holder of their side. I would rather pair the panel holder and the content holder of each view in a small private class that knows how to release itself. Choosing the hidden side is then a single expression, and the release steps exist once instead of twice.

The pairing must not copy anything. The holders are shared with showSource, which presumably writes new panels and contents into them, so each side keeps the very Ref objects passed to the constructor and hands the same objects on. The order and types of the constructor parameters stay as they are. Only the four holders stop being properties in their own right, since the pair now owns them, and they were private, so no caller can notice. Dropping them as properties also means later code in this class cannot easily reach for a panel without its content sitting beside it.

For the second weakness I read the view and the query length into locals at the top of invoke and use them for the branch, the argument and the record. I take the two values and not the browse object itself, because if that object is mutable, holding a reference to it would pin nothing. As an example, a MOD search for "shield" that starts with a six-letter query is recorded as MOD with queryLength 6 whatever happens during the rebuild. The present lines report whatever the state says afterwards. When nothing changes in between, the two records are identical.

The order inside the release matters a little. The discard comes first, while both holders are still filled, and the holders are emptied afterwards. That keeps the present order for the panel, and it means that if discard consults the content holder through some other path, it still finds what it finds today. If discard throws, neither holder is cleared, which is also how the panel behaves now.

A side whose panel is already null needs no special branch. The safe call skips the discard, as it does today, and the content holder is cleared regardless. That is deliberate: a content without a panel is precisely the leftover I want gone, so making the clearing depend on a panel being present would keep the bug alive in that case. Releasing a side that is already empty simply writes null over null.

One thing has to be checked before this goes in. It is possible that showSource reads the old scroll content of the hidden side to restore a scroll position when that view is opened again. If so, that position is lost after a search in the other view. I consider that acceptable, since a position in a list that has since been filtered differently means little, but showSource must tolerate a null there. The holder's type is nullable, so it probably does, and an unopened view is likely to look the same.

I leave activeSourcePanel alone. If it ever refers to the panel being discarded, showSource may need it to take that panel off the screen, and clearing it here could leave a dead panel behind. That holder describes what is displayed and not what a view owns, so it does not belong in either pair. The comments need attention as well: the opening description speaks of a cached panel only, and the remark that the view is read after the discard stops being true.

A test should fill all four holders, run the action with the view set to MOD, and check that discard receives the design panel once, that both design holders are empty when showSource starts, and that both mod holders still carry their original objects. The mirrored case uses the other view. A third case starts with a null panel and a non-null content on the hidden side and expects the content to be gone with no discard. For the record, a test would change the browse state during the rebuild and expect the view name and length from the start.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the hull-mod source browser for the view currently held in state.sourceBrowse. It first
- * throws away the cached panel of the other view, then delegates to showSource with the full set
- * of shared panel references, content holders, sources and layout values. The Ref holders are
- * shared with showSource, so clearing one here makes that side absent for the rebuild. When UI
- * diagnostics are enabled, it logs one record of the search.
+ * Rebuilds the hull-mod source browser for the view held in state.sourceBrowse when the action
+ * starts. It first releases the other view, which discards its cached panel and empties both its
+ * panel holder and its scroll content holder, then delegates to showSource with the full set of
+ * shared panel references, content holders, sources and layout values. The Ref holders are
+ * shared with showSource, so clearing them here makes that side absent for the rebuild. When UI
+ * diagnostics are enabled, it logs one record of the search, for that same view and query.
  */
 package calvavo.features.hullmod
 
@@ -30,13 +31,13 @@
 /** Discards the panel of the view not being browsed, then rebuilds the current source view. */
 internal class SourceViewAction(
     private val state: HullModState,
-    private val designPanel: Ref.ObjectRef<CustomPanelAPI?>,
+    designPanel: Ref.ObjectRef<CustomPanelAPI?>,
     private val sourceContents: HullModSourceContent,
-    private val modPanel: Ref.ObjectRef<CustomPanelAPI?>,
+    modPanel: Ref.ObjectRef<CustomPanelAPI?>,
     private val dialog: UIPanelAPI,
     private val activeSourcePanel: Ref.ObjectRef<CustomPanelAPI?>,
-    private val modContent: Ref.ObjectRef<NativeControls.ScrollContent?>,
-    private val designContent: Ref.ObjectRef<NativeControls.ScrollContent?>,
+    modContent: Ref.ObjectRef<NativeControls.ScrollContent?>,
+    designContent: Ref.ObjectRef<NativeControls.ScrollContent?>,
     private val builder: HullModSidebarBuilder,
     private val sourceHost: Ref.ObjectRef<CustomPanelAPI?>,
     private val visualGroups: LinkedHashMap<String, SelectionVisualGroup<LunaTreeStyle.Highlight>>,
@@ -59,31 +60,31 @@
     private val numberedGroups: Ref.ObjectRef<NumberedGroupControl.Handle?>,
     private val tags: UIPanelAPI,
 ) : () -> Unit {
+    // These pair the caller's own holders, so whatever showSource stores in them is seen here too.
+    private val modSide = SourceSide(modPanel, modContent)
+    private val designSide = SourceSide(designPanel, designContent)
+
     override fun invoke() {
-        // Only the panel of the view not being shown is discarded. Browsing MOD drops the design
-        // panel, and any other view drops the mod panel. The active view's panel survives for
-        // showSource to refresh.
-        if (state.sourceBrowse.view == HullModSourceView.MOD) {
-            designPanel.element?.let(sourceContents::discard)
-            // Nulling the reference after discarding keeps it from pointing at a discarded panel.
-            designPanel.element = null
-        } else {
-            modPanel.element?.let(sourceContents::discard)
-            modPanel.element = null
-        }
-        // The view is read after the discard, and refresh = true is passed. The same modPanel and
-        // designPanel holders just cleared are passed in, so showSource sees the discarded side as
-        // null.
+        // Both values are read once, so the release, the rebuild and the diagnostics record agree
+        // even if the browse state changes while showSource runs.
+        val view = state.sourceBrowse.view
+        val queryLength = state.sourceBrowse.query.length
+        // Only the view not being shown is released. Browsing MOD drops the design side, and any
+        // other view drops the mod side. The active side survives for showSource to refresh.
+        val hiddenSide = if (view == HullModSourceView.MOD) designSide else modSide
+        hiddenSide.release(sourceContents)
+        // The holders just cleared are passed in with refresh = true, so showSource sees neither a
+        // panel nor scroll content for the released side.
         showSource(
             activeSourcePanel,
             state,
-            modContent,
-            designContent,
+            modSide.content,
+            designSide.content,
             builder,
             sourceContents,
             sourceHost,
-            modPanel,
-            designPanel,
+            modSide.panel,
+            designSide.panel,
             visualGroups,
             dialog,
             modSources,
@@ -104,13 +105,28 @@
             designEntries,
             numberedGroups,
             tags,
-            state.sourceBrowse.view,
+            view,
             refresh = true,
         )
         // Logging happens only when the diagnostics setting is on. It records the view name and
         // the query's length, not the query text.
         if (RefitSettings.dumpUiDiagnostics) {
-                RFDebugLog.diagnostic("hullmod_source_search", "hullmod", RFDebugLog.lifecycle(dialog, "hullmod"), null, "query", "success", fields = mapOf("view" to state.sourceBrowse.view.name, "queryLength" to state.sourceBrowse.query.length))
+            RFDebugLog.diagnostic("hullmod_source_search", "hullmod", RFDebugLog.lifecycle(dialog, "hullmod"), null, "query", "success", fields = mapOf("view" to view.name, "queryLength" to queryLength))
+        }
+    }
+
+    /** The shared holders of one source view: its cached panel and that panel's scroll content. */
+    private class SourceSide(
+        val panel: Ref.ObjectRef<CustomPanelAPI?>,
+        val content: Ref.ObjectRef<NativeControls.ScrollContent?>,
+    ) {
+        /** Discards the panel, if there is one, and empties both holders. */
+        fun release(sourceContents: HullModSourceContent) {
+            panel.element?.let(sourceContents::discard)
+            // Nulling both references after discarding keeps them from pointing at a discarded
+            // panel or at content that belonged to it.
+            panel.element = null
+            content.element = null
         }
     }
 }
